Today the mode-based callbacks can only store the value they are handed. invoke(value) must receive a Boolean, and passing null ends in a NullPointerException when the value is unboxed. A caller that only wants to flip the adult block, autoplay or fullscreen flag, such as a single "toggle" menu entry, must first read the stored flag itself and repeat the default that missing keys fall back to.

The wanted behaviour is that passing null flips the currently stored flag. A missing key counts as true, as it does everywhere these keys are read. The result is then synced with sendClientData as usual. Passing a Boolean must behave exactly as it does now.

The mode-driven half of this class is a Function1 that stores one boolean preference. invoke(value) switches on mode. Mode 0 writes adult_block_enabled, mode 1 writes autoplay, and every other mode falls into the default branch and writes fullscreen. Each branch unboxes value with ((Boolean) value).booleanValue() before anything else. It then reads the activity's late-initialized prefs, throws through Intrinsics if they are unset, applies the write and calls sendClientData.

The gap is that a caller can only set a flag, never toggle it. The adult menu built in the no-argument invoke() already treats the block as something you switch: its first label is "Desativar bloqueio adulto" or "Ativar bloqueio adulto" depending on the stored flag. Yet a caller that wants "flip whatever is there" has to read prefs itself, know that a missing key means true, negate it and then call this class. Today passing null to invoke(value) is not an option. The unboxing throws a NullPointerException before prefs is even read.

The natural place for toggling is inside the branches, because each branch already holds the prefs object and knows its key. I want null to mean "flip the stored flag". For each key I read the current value with getBoolean(key, true), negate it, and store and sync that exactly as an explicit value would be. The default true matters. The no-argument invoke() reads adult_block_enabled with true as its default. Elsewhere in the program autoplay and fullscreen are read with getBoolean(..., true) when their choice dialogs are opened. A toggle must agree with those readers, or toggling a never-written key would leave it looking unchanged.

I considered a separate mode for toggling, but modes already pick the key, and the default branch swallows every unknown mode. A new number would either collide with that routing or need a second switch. A constructor flag would split each instance into "setter" and "toggler" and force callers to build two objects. Null as the value keeps the choice per call and needs no new constructor. Nothing that passes a Boolean today is affected.

The three branches repeat the same shape, so I add one private static helper. It takes the prefs, the key and the requested Boolean. It returns the requested value when it is non-null and the negated stored value otherwise. Each branch calls it after the prefs check, because the stored value can only be read once prefs is known to exist. I keep the helper static and private: it needs no instance state, and nothing outside should depend on it.

Order of failures is the subtle part. Today the cast and unboxing happen first, so a non-Boolean value with unset prefs throws ClassCastException, not UninitializedPropertyAccessException. To keep that, each branch still casts value to Boolean at the very top, but only to a Boolean reference, without unboxing. A String still fails at the same point with the same exception. A null passes the cast, and the decision between explicit and toggled value moves to after the prefs check. For null with unset prefs the outcome becomes the usual UninitializedPropertyAccessException instead of a NullPointerException. That is the honest error, since a toggle genuinely needs prefs.

Take a first example: autoplay is stored as false and mode 1 receives null. Under the present lines the unboxing throws a NullPointerException and nothing is written or sent. Under the new lines resolveFlag reads getBoolean("autoplay", true), which is false, and returns true. true is applied under "autoplay" and sendClientData runs. A second example: fullscreen has never been written and a mode 2 instance receives null. The read yields the default true, so false is stored and synced. With Boolean.TRUE as the value, both the old and new lines store true without reading the old value.

The default branch also serves mode 3, the mode of a one-argument instance, when invoke(value) is called on it. That routing is unchanged. Such an instance given null now toggles fullscreen, just as given a Boolean it sets fullscreen. I keep the existing comment on the default branch, since it is still accurate.

The apply() comment in the adult branch still holds: the toggled value goes through the same edit().putBoolean(...).apply() call. The in-memory map is updated at once, so a second immediate toggle reads the flipped value and flips it back rather than reading stale disk state. That is worth stating because it makes rapid double toggles consistent.

The comment above the switch currently says value must be a Boolean or the cast throws. With this change that is no longer the whole truth, so it has to say that null toggles. The file header and the class Javadoc also describe the mode path as writing the flag it is given. Both get a short clause about the null case, so the documentation keeps matching the behaviour.

Existing callers pass new AdultSettingsAction(activity, 0), 1 and 2 into showSingleChoiceDialog. They presumably receive a Boolean from the chosen option, and their behaviour is identical. The no-argument invoke() and ConfigClickListener are untouched.

A test should pin down several cases for each of modes 0, 1 and 2. A stored false plus null must yield true and exactly one sendClientData call. A missing key plus null must yield false. An explicit Boolean must be stored regardless of the old value. A non-Boolean value must still throw ClassCastException even when prefs is unset. Null with unset prefs must throw UninitializedPropertyAccessException and write nothing.

@@ -2,7 +2,8 @@
  * Turns ConfigActivity settings choices into preference writes. An instance built with the
  * one-argument constructor shows the adult settings dialog, and taps in that dialog go to
  * ConfigClickListener. An instance built with a mode writes the adult block, autoplay or
- * fullscreen flag and then calls sendClientData. Every path reads the activity's prefs first and
+ * fullscreen flag and then calls sendClientData; given null instead of a Boolean it flips the
+ * stored flag (a missing key counts as true). Every path reads the activity's prefs first and
  * throws UninitializedPropertyAccessException if that late-initialized property is still unset.
  */
 package app.tasks;
@@ -20,7 +21,8 @@
 
 /**
  * One class serves several callbacks, chosen by mode. The no-argument invoke() opens the adult
- * settings menu, and invoke(value) stores one boolean preference.
+ * settings menu, and invoke(value) stores one boolean preference, or flips the stored one when
+ * value is null.
  */
 public final class AdultSettingsAction extends Lambda implements Function1, Function0 {
     /**
@@ -74,16 +76,18 @@
     public final Object invoke(Object value) {
         // Each branch writes one key and then sends the new state with sendClientData: mode 0
         // writes the adult block, 1 autoplay and any other value fullscreen. value must be a Boolean
-        // or the cast throws.
+        // or null, otherwise the cast throws before prefs is read. null flips the stored flag, with a
+        // missing key read as true.
         switch (this.mode) {
             case 0:
-                boolean adultBlockEnabled = ((Boolean) value).booleanValue();
+                Boolean requestedBlock = (Boolean) value;
                 ConfigActivity blockActivity = this.activity;
                 SharedPreferences blockPrefs = blockActivity.prefs;
                 if (blockPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                boolean adultBlockEnabled = resolveFlag(blockPrefs, "adult_block_enabled", requestedBlock);
                 // apply() updates the in-memory value at once and writes to disk in the
                 // background, so any later read of prefs returns the new flag even before the disk
                 // write ends.
@@ -91,29 +95,43 @@
                 blockActivity.sendClientData();
                 return Unit.INSTANCE;
             case 1:
-                boolean autoplayEnabled = ((Boolean) value).booleanValue();
+                Boolean requestedAutoplay = (Boolean) value;
                 ConfigActivity autoplayActivity = this.activity;
                 SharedPreferences autoplayPrefs = autoplayActivity.prefs;
                 if (autoplayPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                boolean autoplayEnabled = resolveFlag(autoplayPrefs, "autoplay", requestedAutoplay);
                 autoplayPrefs.edit().putBoolean("autoplay", autoplayEnabled).apply();
                 autoplayActivity.sendClientData();
                 return Unit.INSTANCE;
             // Every mode other than 0 and 1 lands here, including mode 3 when invoke(value) is
             // called on a one-argument instance.
             default:
-                boolean fullscreenEnabled = ((Boolean) value).booleanValue();
+                Boolean requestedFullscreen = (Boolean) value;
                 ConfigActivity fullscreenActivity = this.activity;
                 SharedPreferences fullscreenPrefs = fullscreenActivity.prefs;
                 if (fullscreenPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                boolean fullscreenEnabled = resolveFlag(fullscreenPrefs, "fullscreen", requestedFullscreen);
                 fullscreenPrefs.edit().putBoolean("fullscreen", fullscreenEnabled).apply();
                 fullscreenActivity.sendClientData();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flag to store under key. A non-null requested value is used as given. null
+     * flips the stored flag, reading a missing key as true, the same default the settings
+     * dialogs use when they read these keys.
+     */
+    private static boolean resolveFlag(SharedPreferences prefs, String key, Boolean requested) {
+        if (requested != null) {
+            return requested.booleanValue();
+        }
+        return !prefs.getBoolean(key, true);
+    }
 }
